The host's soft-keyboard tracking is registered once and never taken down. A hidden or unloaded host keeps receiving keyboard shifts. If it is hidden while the keyboard is open, its controls stay shifted, because the amount is only given back on a later layout. Rotating the device also looks like a keyboard opening, so controls get shifted by the size of the system bars, or told about a zero shift. Keyboard tracking should follow the host's lifecycle, return any outstanding shift when tracking stops, and ignore window size changes that are not the keyboard.

Today registerKeyboardListener builds an anonymous OnGlobalLayoutListener and adds it to the decor view's tree observer. initViews calls it once. Nothing ever removes it. The listener keeps three pieces of state: the last visible height, the pending shift, and a reusable Rect. It compares the current visible frame height with the last one. When the height falls by more than 150 px, it reports decorView.getHeight() minus the frame bottom through onHeightChanged. On the next height change it sends that same amount back through onWidthChanged.

Because the listener is never removed, hide and unload only forward to the container while the keyboard watcher stays live. A hidden host still walks its ControlView children on every keyboard change. An unloaded host does the same. The listener also holds the host through the anonymous class's outer reference. MainActivity creates the host with a ViewFrame sized to its view, so a new host for a new screen probably leaves the old one listening as well.

The second problem is the hide case. Suppose the keyboard opens with a 2000 px decor view and a frame from 0 to 1100. The listener stores 900 and calls onHeightChanged(900). If the host is hidden now, nothing sends the 900 back. The pending value lives only inside the listener and is released on the next height change. If the host is shown again before the keyboard has closed, its controls are still moved by 900.

The third problem is that the detector looks only at the visible height. Take a portrait window whose visible height was 1900. After rotation the decor is 1080 tall and the visible frame runs from 0 to 1000. The test 1900 > 1000 + 150 passes, so the listener calls onHeightChanged(1080 - 1000), which is 80. That is the navigation area, not a keyboard. If the frame bottom equals the decor height, it calls onHeightChanged(0) and sets pendingShift to 0. Controls then get a shift call that means nothing.

I want the watcher to become a named inner class, KeyboardObserver. It keeps the decor view it is registered on, the same three fields as now, and one more: the decor height seen at the last layout. A named class lets the host keep a reference in a new keyboardObserver field. With that reference the host can remove the listener and can release the pending shift from outside onGlobalLayout. The anonymous class gives no way to do either.

I am not simply adding a removal call to unload with the anonymous listener kept in a field. That would stop the leak but would still leave the shift in place on hide. It would also leave the rotation misreport untouched. All three problems live in the same state, so they belong in one object with a small API: releasePendingShift, plus the layout callback.

releasePendingShift clears pendingShift before it calls onWidthChanged with the old amount. So a re-entrant layout triggered by the controls cannot send the amount twice. onGlobalLayout still raises the baseline by the pending amount before releasing it. For the documented example this gives the same result as today: 900 goes to onWidthChanged and the baseline becomes 1100 + 900 = 2000. The moment the amount is sent moves slightly, from before the baseline update to after it. Nothing between those two steps reads the baseline, so callers see the same calls.

The rotation fix compares decorView.getHeight() with lastDecorHeight at the start of each layout. If they differ, the window itself has changed size. The observer releases any pending shift, records both heights, and returns without reporting. lastDecorHeight starts at 0, so the first layout lands on this path and only records, as the first layout already does today. With the rotation example, the decor height changes from 2000 to 1080. The observer records 1000 as the visible height and makes no onHeightChanged call.

I also report a shrink only when the computed difference is positive. A shrink of more than 150 px with the frame reaching the bottom of the decor is not a keyboard. Sending 0 through onHeightChanged only makes every control do a no-op shift and store nothing worth returning. Callers do notice this: onHeightChanged(0) is no longer delivered. Nothing meaningful is lost, because pendingShift was set to 0 in that case anyway.

For the lifecycle, registerKeyboardListener becomes idempotent. If an observer already exists on the same decor view, it returns. If the activity's decor view has changed, it first unregisters from the old one. A new unregisterKeyboardListener removes the observer from the decor view's current ViewTreeObserver, only if that observer isAlive. It then calls releasePendingShift, so controls get their shift back at the moment the host stops following the keyboard. It clears the field before releasing, so a layout caused by the restore cannot re-enter a half-removed observer.

hide and unload call unregisterKeyboardListener after forwarding to the container. show and load resume the watcher after forwarding. I place these calls after templateContainer's call. If these methods run before initViews, they already throw on the uninitialised container, and that stays exactly as it is. initViews still calls registerKeyboardListener, which still checks the MainActivity instance as strictly as before.

show and load must not start throwing where they did not before, so they go through a small resumeKeyboardListener. It returns quietly when MainActivity.Companion.getInstance() is null. Showing a host during activity teardown then behaves as it does today instead of failing the not-null check. There is one edge I accept. If the host is shown while the keyboard is already open, the fresh observer's first layout only records the height. The controls stay unshifted until the next keyboard change. That matches today's first-layout rule, and the alternative would be guessing the keyboard state.

The class comment at the top describes the watcher as always running and says nothing of rotation or hiding, so I rewrite that part. The comment about the MainActivity instance inside registerKeyboardListener now applies to every registration, not only initViews, and I reword it. The threshold example keeps its numbers because they still hold: the decor stays 2000 px, so the new check does not interfere.

A test should pin down several cases. With the keyboard open and 900 pending, hide triggers exactly one onWidthChanged(900) on each ControlView, and later layouts reach no control. show followed by show registers only one listener. A decor height change from 2000 to 1080 with the visible height going from 1900 to 1000 produces no onHeightChanged. The 1900 to 1100 example still yields onHeightChanged(900) and then onWidthChanged(900) on the next height change. A shrink whose frame bottom equals the decor height produces no call at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single TemplateContainer, created in initViews with the host's bounds and model, and
- * forwards hide, load, show and unload to it after running its own versions. It also watches the
- * visible height of the activity window. When that height shrinks by more than 150 px, the hidden
- * amount is sent through onHeightChanged to every descendant ControlView, and on the next height
- * change the same amount is sent through onWidthChanged. Layout params are applied only when both
- * dimensions are positive.
+ * forwards hide, load, show and unload to it after running its own versions. While initialised and
+ * not hidden or unloaded, it also watches the visible height of the activity window. When that
+ * height shrinks by more than 150 px, the hidden amount is sent through onHeightChanged to every
+ * descendant ControlView, and on the next height change the same amount is sent through
+ * onWidthChanged. The amount is also sent back when the host is hidden or unloaded, or when the
+ * window itself changes size, as on rotation; such a size change is never reported as a keyboard.
+ * Layout params are applied only when both dimensions are positive.
  */
 package com.alsator.template.view;
 
@@ -32,6 +34,10 @@
      * Set in initViews; the lifecycle overrides throw if they run before that.
      */
     private TemplateContainer viewContainers;
+    /**
+     * Keyboard watcher registered on the activity's decor view, or null while none is registered.
+     */
+    private KeyboardObserver keyboardObserver;
 
     public TemplateHost(Context context, ViewFrame viewFrame, StoreRegistry storeRegistry) {
         super(context, viewFrame, storeRegistry);
@@ -69,48 +75,49 @@
     }
 
     private final void registerKeyboardListener() {
-        // The MainActivity instance must exist when initViews runs; a null instance fails the
+        // The MainActivity instance must exist whenever this runs; a null instance fails the
         // check below.
         Activity activity = MainActivity.Companion.getInstance();
         Intrinsics.checkNotNull(activity);
         View decorView = activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        // Detects the soft keyboard from changes in the visible height of the window
-        ViewTreeObserver.OnGlobalLayoutListener keyboardObserver = new ViewTreeObserver.OnGlobalLayoutListener(){
-            // Starts at 0, so the first layout only records the height.
-            private int lastVisibleHeight;
-            // Amount last sent through onHeightChanged, still to be sent back through
-            // onWidthChanged.
-            private int pendingShift;
-            private final Rect visibleFrame = new Rect();
-
-            @Override
-            public void onGlobalLayout() {
-                decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
-                int currentHeight = this.visibleFrame.height();
-                if (this.lastVisibleHeight != currentHeight) {
-                    // After a reported shrink, any later height change first sends the stored
-                    // amount through onWidthChanged and raises the baseline by it.
-                    if (this.pendingShift != 0) {
-                        TemplateHost.this.onWidthChanged(this.pendingShift);
-                        this.lastVisibleHeight += this.pendingShift;
-                        this.pendingShift = 0;
-                    }
-                    int threshold = 150;
-                    // Example: with a 2000 px decor view and a visible frame from 0 to 1100, after
-                    // 1900 px before, 1900 > 1250, so 900 is reported and stored. On the next
-                    // height change, 900 goes to onWidthChanged and the baseline becomes 1100 +
-                    // 900 = 2000.
-                    if (this.lastVisibleHeight > currentHeight + threshold) {
-                        int heightDifference = decorView.getHeight() - this.visibleFrame.bottom;
-                        this.pendingShift = heightDifference;
-                        TemplateHost.this.onHeightChanged(heightDifference);
-                    }
-                }
-                this.lastVisibleHeight = currentHeight;
-            }
-        };
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardObserver);
+        KeyboardObserver current = this.keyboardObserver;
+        if (current != null) {
+            if (current.decorView == decorView) {
+                return;
+            }
+            // The activity's window changed since the last registration; move to the new one.
+            this.unregisterKeyboardListener();
+        }
+        KeyboardObserver observer = new KeyboardObserver(decorView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        this.keyboardObserver = observer;
+    }
+
+    /**
+     * Registers the keyboard watcher again after hide or unload. Unlike initViews, a missing
+     * MainActivity instance here only means there is no window to watch.
+     */
+    private final void resumeKeyboardListener() {
+        if (MainActivity.Companion.getInstance() == null) {
+            return;
+        }
+        this.registerKeyboardListener();
+    }
+
+    private final void unregisterKeyboardListener() {
+        KeyboardObserver observer = this.keyboardObserver;
+        if (observer == null) {
+            return;
+        }
+        this.keyboardObserver = null;
+        ViewTreeObserver treeObserver = observer.decorView.getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            treeObserver.removeOnGlobalLayoutListener(observer);
+        }
+        // Controls still shifted for an open keyboard get the amount back now, since no later
+        // layout will reach this host to do it.
+        observer.releasePendingShift();
     }
 
     @Override
@@ -122,6 +129,8 @@
             templateContainer = null;
         }
         templateContainer.hide();
+        // A hidden host stops following the keyboard and gives back any shift still applied.
+        this.unregisterKeyboardListener();
     }
 
     @Override
@@ -133,6 +142,7 @@
             templateContainer = null;
         }
         templateContainer.load();
+        this.resumeKeyboardListener();
     }
 
     @Override
@@ -162,6 +172,7 @@
             templateContainer = null;
         }
         templateContainer.show();
+        this.resumeKeyboardListener();
     }
 
     @Override
@@ -173,6 +184,7 @@
             templateContainer = null;
         }
         templateContainer.unload();
+        this.unregisterKeyboardListener();
     }
 
     @Override
@@ -202,4 +214,75 @@
             super.setLayoutParams(params);
         }
     }
+
+    /**
+     * Detects the soft keyboard from changes in the visible height of the window. A change in the
+     * height of the decor view itself, as on rotation, only resets the baseline.
+     */
+    private final class KeyboardObserver
+    implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final Rect visibleFrame = new Rect();
+        // Starts at 0, so the first layout only records the height.
+        private int lastVisibleHeight;
+        // Decor height seen at the last layout; 0 until the first one.
+        private int lastDecorHeight;
+        // Amount last sent through onHeightChanged, still to be sent back through
+        // onWidthChanged.
+        private int pendingShift;
+
+        KeyboardObserver(View decorView) {
+            this.decorView = decorView;
+        }
+
+        /**
+         * Sends any stored amount through onWidthChanged and clears it first, so it is never sent
+         * twice.
+         */
+        final void releasePendingShift() {
+            if (this.pendingShift != 0) {
+                int shift = this.pendingShift;
+                this.pendingShift = 0;
+                TemplateHost.this.onWidthChanged(shift);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            this.decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
+            int currentHeight = this.visibleFrame.height();
+            int decorHeight = this.decorView.getHeight();
+            if (decorHeight != this.lastDecorHeight) {
+                // The window itself changed size; the old baseline no longer applies, so any
+                // stored amount is given back and the new heights are only recorded.
+                this.releasePendingShift();
+                this.lastDecorHeight = decorHeight;
+                this.lastVisibleHeight = currentHeight;
+                return;
+            }
+            if (this.lastVisibleHeight != currentHeight) {
+                // After a reported shrink, any later height change first raises the baseline by
+                // the stored amount and sends it through onWidthChanged.
+                if (this.pendingShift != 0) {
+                    this.lastVisibleHeight += this.pendingShift;
+                    this.releasePendingShift();
+                }
+                int threshold = 150;
+                // Example: with a 2000 px decor view and a visible frame from 0 to 1100, after
+                // 1900 px before, 1900 > 1250, so 900 is reported and stored. On the next
+                // height change, 900 goes to onWidthChanged and the baseline becomes 1100 +
+                // 900 = 2000.
+                if (this.lastVisibleHeight > currentHeight + threshold) {
+                    int heightDifference = decorHeight - this.visibleFrame.bottom;
+                    // A shrink that leaves the frame reaching the bottom of the decor view is
+                    // not a keyboard and is not reported.
+                    if (heightDifference > 0) {
+                        this.pendingShift = heightDifference;
+                        TemplateHost.this.onHeightChanged(heightDifference);
+                    }
+                }
+            }
+            this.lastVisibleHeight = currentHeight;
+        }
+    }
 }
